A payment transaction that arrives without its amount, time, type, status, method or code binds without complaint, and the gap shows up only as a null or an empty string. An amount that is not a number can end the same way. Whatever code trips over it later gives no hint of which transaction was at fault or what it lacked. We want a way to ask a transaction whether its required parts are there, and to fail with one error that lists every gap and quotes the transaction's code when it has one. Reading and writing transactions must otherwise behave as today.

The required flag on amount looks like a guarantee and is not one. As the comment beside it says, it shapes the generated schema, and without schema validation a missing element simply leaves the field null. The same comment puts time, type, status and method in that position, and the code attribute is marked required too. So a transaction can come out of unmarshalling with any of these absent, and nothing in the class says so.

Amount has a second way to go wrong. Its text is parsed into a BigDecimal, and when the text is not a number, JAXB reports a validation event instead of throwing straight away. Unless the event handler on the unmarshaller decides to stop, the field is left null. By the time anyone holds the object, a mistyped amount and an absent one look identical. The error text therefore has to admit both causes, because claiming that the element was missing would send someone looking for the wrong fault.

The text parts have a quieter variant. Code is whitespace-collapsed, so an attribute holding only spaces arrives as an empty string, which passes a plain null test and still identifies nothing. Time is kept as raw text, so a blank value there keeps its spaces. I treat null, empty and all-whitespace text alike as missing, and the wording for those parts says "missing or blank".

The obvious alternative is to throw during unmarshalling, from a JAXB callback. I do not want that. Payments holds a list of Transaction, so one bad entry could affect the reading of a whole batch, and input that binds today would begin to fail. Throwing from the setters would not help either, since field access bypasses them when binding. Another option is an adapter on amount that raises a clearer conversion error, but that would touch how the value is written and described in the schema, and it would do nothing for an element that never arrives.

So the check is something the holder of a transaction asks for. missingRequired returns the reasons as a list, empty when nothing is lacking, for code that wants to mark or skip an entry. requireComplete builds on it and throws when the list is not empty. Both look at the fields at the moment of the call and store nothing, so a transaction that is completed afterwards passes the next time. Neither is named like a getter, which avoids suggesting another bound property, and with field access JAXB takes no notice of them.

I use IllegalStateException because the fault lies in the state of the object, not in an argument to the call, and being unchecked it can be used without changing any method signature. The message collects every gap in one go. Stopping at the first would make someone correct the amount, send the transaction again and only then learn that the status was absent as well. It quotes the code when there is one and copies no other field value, which is enough to find the transaction without spreading payment details into error text.

Take a transaction with code T-17 whose amount reads "12,50", whose status element is absent and whose other required parts are filled in. Under the present lines, with an event handler that lets parsing continue, it binds with amount null and status null, and the first arithmetic on the amount fails with a bare NullPointerException. With the new check, requireComplete throws with "Incomplete transaction with code T-17: amount is missing or not a number, status is missing or blank".

The other example is an object made by new Transaction(0), which is what the object factory hands out. Every field is null, and the constructor goes on accepting that, since such an object is meant to be filled in afterwards. missingRequired returns six reasons for it, in the order amount, time, type, status, method, code. The message from requireComplete then starts with "Incomplete transaction: amount is missing or not a number", with no code quoted because there is none to quote.

There are limits I accept. The check asks only whether method is there and does not look inside it, because what makes a method complete is that class's business. It does not judge the format of time, nor whether an amount is zero or negative, as nothing here declares a rule for either. Optional parts are left out entirely. Nothing calls the check on its own, so the code that takes in payments probably has to adopt it where an incomplete entry should be refused; until then those callers see no difference.

A test should unmarshal a complete transaction and expect an empty list and no exception. It should then cover an absent amount, an amount that is not a number, a code made only of spaces, and a fresh Transaction(0), pinning the full message for at least one case with two gaps so that the order and separators are fixed. One more case should confirm that unmarshalling an incomplete transaction still succeeds, since that tolerance is deliberate.

@@ -3,11 +3,15 @@
  * fields, not the getters and setters, define the binding. The empty propOrder leaves child order
  * free, so elements may arrive in any order. Every child element is qualified with the payments
  * namespace, while code is carried as an attribute on the transaction element itself. The getters
- * and setters only read and write the fields, and toString prints them all.
+ * and setters only read and write the fields, and toString prints them all. Binding accepts a
+ * transaction whose required parts are absent; requireComplete is the check that turns such a gap
+ * into an error saying which parts are at fault.
  */
 package com.bralevo.ums.common.types.payments.pojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +30,10 @@
 public class Transaction {
 
 	// Marked required, as are time, type, status and method, but that flag shapes the generated
-	// schema; without schema validation a missing element simply leaves the field null. The text
-	// is parsed into a BigDecimal that keeps its scale, so 10.50 is not equal() to 10.5.
+	// schema; without schema validation a missing element simply leaves the field null, and so does
+	// text that is not a number unless the unmarshaller's event handler stops on it. missingRequired
+	// reports that null. The text is parsed into a BigDecimal that keeps its scale, so 10.50 is not
+	// equal() to 10.5.
 	@XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments", required = true)
 	public BigDecimal amount;
 	// Kept as the raw element text with no date parsing, so the format is whatever the sender
@@ -74,7 +80,8 @@
 	public String pin;
 	
 	// Bound to an attribute of the transaction element rather than a child element, and
-	// whitespace-collapsed like type.
+	// whitespace-collapsed like type, so a blank attribute arrives as an empty string.
+	// missingRequired counts that as missing, and requireComplete quotes any other code.
 	@XmlAttribute(name = "code", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	public String code;
@@ -89,6 +96,54 @@
 	// The int argument is ignored; the result matches the no-argument constructor, with every
 	// field null.
 	public Transaction(int i) {}
+
+	// Gives one reason for each required part that is lacking, or an empty list when all are there.
+	// An unparsable amount also ends up null, so its reason has to name both causes.
+	public List<String> missingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (amount == null) {
+			missing.add("amount is missing or not a number");
+		}
+		if (isBlank(time)) {
+			missing.add("time is missing or blank");
+		}
+		if (isBlank(type)) {
+			missing.add("type is missing or blank");
+		}
+		if (isBlank(status)) {
+			missing.add("status is missing or blank");
+		}
+		if (method == null) {
+			missing.add("method is missing");
+		}
+		if (isBlank(code)) {
+			missing.add("code is missing or blank");
+		}
+		return missing;
+	}
+
+	// Throws IllegalStateException listing every gap at once. Binding never calls this, so an
+	// incomplete transaction can still be read and inspected.
+	public void requireComplete() {
+		List<String> missing = missingRequired();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Incomplete transaction");
+		if (!isBlank(code)) {
+			text.append(" with code ").append(code);
+		}
+		String separator = ": ";
+		for (String reason : missing) {
+			text.append(separator).append(reason);
+			separator = ", ";
+		}
+		throw new IllegalStateException(text.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	// The getters return the field itself, so a returned object shares state with this
 	// transaction.
